The route command handles its three-argument and four-argument forms with two separate copies of the same parsing, checking and listener call, so any change to the rules has to be made twice and can drift apart. It also builds a position from the current site on every request with a valid argument count, even when an explicit destination is given or the request is rejected. Both forms should follow one set of rules, and the current site should be consulted only when the destination asks for it. Replies, their precedence and what the listener receives should stay as they are.

The command accepts either a data batch, an origin and a destination, or the same three with a record in front. The two forms differ only in that extra record and in the position of the other arguments. Yet execute spells out the whole sequence twice: parse the batch, answer strings[2] if it is null, parse the origin, answer strings[5] if it is null, work out the destination, answer strings[5] again if that is null, then call the listener and answer strings[6].

The duplication goes one level deeper. Inside each copy the listener call appears twice, once after an explicit destination has parsed and once for the strings[4] token. That makes four calls to onDataRecordWithPositions with identical arguments. Anyone who wants to touch what happens on success has to find all four, and missing one gives a command that behaves differently depending on how it is typed.

The nesting comes from the single response variable, since every failure needs an else to hold the rest of the work. The destination is the awkward part: dest starts out as the default and is overwritten if the argument is something other than the token. This is why the token case needs its own branch with its own listener call, even though by then both cases hold a usable data batch, origin and destination.

That same initial value has a second cost. The default position is built from ModelRegistry.SiteLookup.getCurrentSite() before any argument has been looked at. A request with an explicit destination never uses it, and neither does a request whose batch or origin is rejected. If there is no usable current site at that moment, the lookup or the Position3D constructor could probably fail, and an explicit route would fail for a reason that has nothing to do with it. I have not checked how those two behave, but the dependency itself is unnecessary either way.

I want one private method that takes the batch, origin and destination as three strings and returns the reply. Each form then only has to say where its arguments sit: argv[0], argv[1] and argv[2] for the short form, argv[1], argv[2] and argv[3] for the long one. Inside the method, early returns replace the nested else blocks, so the order of the checks reads from top to bottom and the listener is called in exactly one place.

An alternative is to compute an offset from argv.length and index everything relative to it. It would also remove the second copy, but it swaps readable positions for arithmetic, and the comment in execute already explains the two layouts in terms of plain indexes. Passing named parameters keeps that comment accurate and leaves the record check where it is, in the branch for the long form. I prefer that.

Destination handling deserves a small method of its own, because it answers a separate question: which position does this argument mean? If it equals strings[4], the answer is a new Position3D for the current site; otherwise it is whatever parsePosition returns, null included. The caller then has a single null check for both cases. This also moves the site lookup to the only point where its result is used, which settles the second problem without any lazy holder or flag.

Take a three-argument request with the values b, o and d, and suppose all three parse. Today the code first asks for the current site and builds a position from it, then parses b and o, finds that d is not the token, replaces the default with the parsed position, calls the listener and answers strings[6]. With the new structure it parses b, o and d, calls the listener with the same three results and answers strings[6]. The current site is never consulted.

Now take four arguments: r, b, o and the strings[4] token, with r, b and o parseable. Today the default is built first, the record passes its check, and the listener gets the parsed batch, the parsed origin and that default. Afterwards the record still passes its check first, then b and o are parsed, and only then is the site position built and handed over. The reply is strings[6] both times. If o does not parse, both versions answer strings[5] and leave the listener alone, but the new one has not touched the site.

The precedence of the replies has to survive. A bad batch must still win over a bad origin, and a bad origin over a bad destination, because a request can have several faults and only one message goes out. The sequence of checks in the shared method keeps that order, and the strings[7] answer for the record still comes before the method is entered at all. The origin and destination keep sharing strings[5]; telling them apart would need a new message, which is a different change.

There is a visible consequence of moving the lookup. The site is read after the batch and origin have been parsed, not before, so if it changes in that short interval the later value is used. And if building the default throws, that now surfaces only for requests that use the token and have a valid batch and origin; a bad batch gets its ordinary strings[2] reply instead. I consider both improvements, and the first is hardly observable in practice.

The token comparison must stay exact and case-sensitive, and it should stay written with strings[4] as the receiver. A null destination argument then still falls through to parsePosition as it does today. I do not touch the message table, and I add no new text to it. The comment at the top of the source describes the default as something that is kept from the start, so it needs to say that the site is looked up only for the token.

The constructor and the signature of execute stay as they are, so PositionCommandGroup, which registers the command with addCommand(new SetRouteCommand(module)), needs no adjustment. Both new methods are private, since nothing outside the command has a reason to submit a route through it in pieces. The listener field keeps its role and is still the only thing that receives a finished route.

Tests should run both forms through the same table of cases: bad batch, bad origin, bad destination, explicit destination and token. For each they should pin the reply and whether the listener was called, at most once, with the expected positions. The long form needs an extra case where both the record and the batch are bad, expecting strings[7]. Finally, a case with an explicit destination and a site lookup that fails if called would hold the new independence in place, provided the lookup can be substituted in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Parses a route request from command arguments and passes the data batch, with origin and
  * destination positions, to a PositionListener2. Three arguments are data batch, origin and
  * destination; four put a record before them, and that record is only checked for being parseable.
- * A destination equal to strings[4] keeps the default position built for the current site. Every
- * outcome replies with one message and returns false.
+ * A destination equal to strings[4] stands for the current site, which is looked up only for that
+ * destination and only once the data batch and origin have parsed. Every outcome replies with one
+ * message and returns false.
  */
 package org.cyvadex.ios.nav;
 
@@ -35,53 +36,12 @@
         // A null argv, or any count other than 3 or 4, gets the strings[3] reply.
         if ((argv != null) && (argv.length >= 3) && (argv.length <= 4)) {
 
-            Position3D orig = null;
-            // The default destination is built from the current site before any parsing, and it is
-            // the one used whenever the destination argument is the strings[4] token.
-            Position3D dest = new Position3D(ModelRegistry.SiteLookup.getCurrentSite());
-
             // With three arguments the indexes are 0 data, 1 origin and 2 destination; the
             // four-argument branch below shifts each by one, so for example the origin is argv[2]
             // there.
             if (argv.length == 3) {
 
-                DataStore data = PositionParser.parseDataBatch(argv[0]);
-
-                if (data == null) {
-                    // strings[2] is the reply for an unparseable data batch in both branches.
-                    response = strings[2];
-                }
-                else {
-
-                    orig = PositionParser.parsePosition(argv[1]);
-
-                    if (orig == null) {
-                        // strings[5] covers both a bad origin and a bad destination, so the reply
-                        // does not say which one failed.
-                        response = strings[5];
-                    }
-                    else {
-                        // The comparison is strings[4].equals(argv[2]), an exact, case-sensitive
-                        // match; any other value is parsed as a position.
-                        if (!strings[4].equals(argv[2])) {
-                            dest = PositionParser.parsePosition(argv[2]);
-
-                            if (dest == null) {
-                                response = strings[5];
-                            }
-                            else {
-                                // Reached only with data, origin and destination all non-null;
-                                // strings[6] is the success reply.
-                                manager.onDataRecordWithPositions(data, orig, dest);
-                                response = strings[6];
-                            }
-                        }
-                        else {
-                            manager.onDataRecordWithPositions(data, orig, dest);
-                            response = strings[6];
-                        }
-                    }
-                }
+                response = submitRoute(argv[0], argv[1], argv[2]);
             }
             else {
                 // The parsed record is only tested for null and then dropped; an unparseable
@@ -90,36 +50,7 @@
                     response = strings[7];
                 }
                 else {
-                    DataStore data = PositionParser.parseDataBatch(argv[1]);
-
-                    if (data == null) {
-                        response = strings[2];
-                    }
-                    else {
-
-                        orig = PositionParser.parsePosition(argv[2]);
-
-                        if (orig == null) {
-                            response = strings[5];
-                        }
-                        else {
-                            if (!strings[4].equals(argv[3])) {
-                                dest = PositionParser.parsePosition(argv[3]);
-
-                                if (dest == null) {
-                                    response = strings[5];
-                                }
-                                else {
-                                    manager.onDataRecordWithPositions(data, orig, dest);
-                                    response = strings[6];
-                                }
-                            }
-                            else {
-                                manager.onDataRecordWithPositions(data, orig, dest);
-                                response = strings[6];
-                            }
-                        }
-                    }
+                    response = submitRoute(argv[1], argv[2], argv[3]);
                 }
             }
         }
@@ -131,6 +62,55 @@
         reply(writer, response);
 
         return false;
+    }
+
+    /**
+     * Parses the three arguments that both forms of the command share, passes the route to the
+     * listener if all of them are usable, and returns the reply to send. The checks run in argument
+     * order, so the first bad argument decides the reply.
+     */
+    private String submitRoute(String batch, String origin, String destination) {
+
+        DataStore data = PositionParser.parseDataBatch(batch);
+
+        if (data == null) {
+            // strings[2] is the reply for an unparseable data batch.
+            return strings[2];
+        }
+
+        Position3D orig = PositionParser.parsePosition(origin);
+
+        if (orig == null) {
+            // strings[5] covers both a bad origin and a bad destination, so the reply does not say
+            // which one failed.
+            return strings[5];
+        }
+
+        Position3D dest = resolveDestination(destination);
+
+        if (dest == null) {
+            return strings[5];
+        }
+
+        // Reached only with data, origin and destination all non-null; strings[6] is the success
+        // reply.
+        manager.onDataRecordWithPositions(data, orig, dest);
+
+        return strings[6];
+    }
+
+    /**
+     * Returns the position that a destination argument stands for, or null if it cannot be parsed.
+     */
+    private Position3D resolveDestination(String destination) {
+
+        // An exact, case-sensitive match selects the current site; any other value is parsed as a
+        // position and leaves the current site alone.
+        if (strings[4].equals(destination)) {
+            return new Position3D(ModelRegistry.SiteLookup.getCurrentSite());
+        }
+
+        return PositionParser.parsePosition(destination);
     }
 
     private static final String[] strings;
